The night vision pickaxe can't be used again until its effect has completely run out. A right click while night vision is active fails, even when only a few seconds are left. Players have to wait for the screen to flicker and go dark before they can recast.

Players should be able to renew the effect during its last 30 seconds. A renewal should cost the same 10 durability and give the full five minutes again. Clicking earlier should still fail and cost nothing. The tooltip should mention the renewal.

Right now `func_77659_a` makes a single yes-or-no check with `func_70644_a(Potion.func_188412_a(16))`. If the player has the effect at all, the method returns FAIL with the stack unchanged. It ignores how much time is left. A player at the end of the five minutes must wait for it to expire completely, which means sitting through the dark moments, and only then right click. The comment above the check says this outright: clicking again while the effect runs neither refreshes the timer nor spends durability. That rule is sensible while most of the five minutes remain, because it stops a player wasting durability by accident. It is awkward near the end.

The fix is to replace the presence test with a test on the remaining duration. Instead of asking whether the effect is active, I fetch it with `func_70660_b`, the getter that returns the active `PotionEffect` or null. I then read its remaining ticks with `func_76459_b`. The ability may fire when the effect is absent, or when the remaining ticks are at or below a renewal window.

I put this test in a small private helper so the branch in `func_77659_a` stays one readable condition. A null result from the getter means the same thing the old `func_70644_a` check returned false for, so the fresh-activation case behaves exactly as before.

I considered letting every click refresh the effect. That would spend 10 durability each time the button is pressed during mining, which is exactly the waste the current guard prevents. A window near the end keeps that protection and removes the waiting.

I set the window to 600 ticks, which at 20 ticks per second is 30 seconds. That is long enough to notice and act before the effect fades, and short enough that a renewal replaces only a small remainder.

Both the window and the 6000-tick duration become named constants at the top of the class. The 6000 literal currently appears only in the `PotionEffect` constructor, with the conversion explained in a comment. Naming it next to the window makes the relationship between the two numbers clear. The value passed to the effect stays 6000, and the amplifier, ambient and particle arguments stay 1, true and false.

The renewal itself goes through the same `func_70690_d` call as a first activation. When the player already has the effect, the game merges the new one with the old. At the same amplifier it probably keeps the longer duration, so the short remainder is replaced by the full 6000 ticks. If the running effect came from elsewhere at a lower level, the higher amplifier 1 probably takes over along with the new duration. In both cases the result after the click is five minutes at level two.

Some effects last longer than the window, such as a brewed potion with several minutes left or one set by a command with a huge duration. These still fall outside it, so the pickaxe leaves them untouched and returns FAIL as it does today. The durability cost, the PASS result on success and the FAIL result otherwise all keep their current shape. Only the condition that picks the branch changes.

The tooltip needs one more line saying the ability can be renewed in its last 30 seconds, placed after the durability line. I also have to rewrite the comment above the check, since it would otherwise claim that clicking while the effect runs never refreshes it.

Here are some examples. A player with night vision and 400 ticks left right clicks. Today that returns FAIL and the tool keeps its durability. With the change, 400 is at most 600, so the tool takes 10 damage, the effect goes back to 6000 ticks and the result is PASS. A player with 3000 ticks left gets FAIL both before and after the change, with no durability spent.

A test should check both edges of the window. At exactly 600 ticks remaining the click succeeds, because the comparison is "at most". At 601 ticks it fails with the stack undamaged. A test should also confirm that a player with no effect still gets 6000 ticks at amplifier 1 and loses 10 durability.

@@ -28,6 +28,14 @@
 
 public class ShermanPick extends ItemPickaxe implements IHasModel {
 
+    // Ticks of night vision one use grants: 6000 ticks at 20 ticks per second is five minutes.
+    private static final int EFFECT_TICKS = 6000;
+
+    // Once the running effect has this many ticks or fewer left (600 ticks is 30 seconds), a
+    // right click may renew it, so the player can top it up before the screen starts to
+    // flicker and go dark.
+    private static final int RENEW_WINDOW_TICKS = 600;
+
     public ShermanPick(String name, ToolMaterial material){
         super(material);
         this.func_77655_b(name);
@@ -49,21 +57,34 @@
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> list, ITooltipFlag flagIn) {
         list.add("Right click to get night vision for 5 minutes");
         list.add("Ability costs 10 durability");
+        list.add("Can be renewed in its last 30 seconds");
     }
 
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
-        // The effect is granted only when absent, so clicking again while it runs neither
+        // The effect is granted when absent, or renewed when it has RENEW_WINDOW_TICKS or fewer
+        // left; either way it costs durability. Clicking while more time remains neither
         // refreshes the timer nor spends durability; that case returns FAIL.
-        if (!playerIn.func_70644_a(Potion.func_188412_a(16))){
+        if (canApplyEffect(playerIn)){
             ItemStack tool = playerIn.func_184586_b(handIn);
             tool.func_77972_a(10, playerIn);
-            // 6000 ticks at 20 ticks per second is 300 seconds, the five minutes the tooltip
-            // states; amplifier 1 is the second level, ambient is true and particles are hidden.
-            playerIn.func_70690_d(new PotionEffect(Potion.func_188412_a(16), 6000, 1, true, false));
+            // EFFECT_TICKS is the five minutes the tooltip states; amplifier 1 is the second
+            // level, ambient is true and particles are hidden. On a renewal the fresh five
+            // minutes take the place of the short remainder.
+            playerIn.func_70690_d(new PotionEffect(Potion.func_188412_a(16), EFFECT_TICKS, 1, true, false));
             return new ActionResult<>(EnumActionResult.PASS, playerIn.func_184586_b(handIn));
         } else {
             return new ActionResult<>(EnumActionResult.FAIL, playerIn.func_184586_b(handIn));
         }
+    }
+
+    // True when the player has no night vision, or when what is left of it falls within the
+    // renewal window. Effects with more time left, however they were granted, are left alone.
+    private boolean canApplyEffect(EntityPlayer playerIn) {
+        PotionEffect active = playerIn.func_70660_b(Potion.func_188412_a(16));
+        if (active == null) {
+            return true;
+        }
+        return active.func_76459_b() <= RENEW_WINDOW_TICKS;
     }
 
     @Override
